A stats object that is passed through a Parcel comes back without two of its values. The claimable count arrives as 0, and the earliest claimable date is lost, so its getter reports the current time. Any screen that receives stats this way shows wrong claimable information. A round trip through a Parcel should keep every stored value, and a date that was never set should stay unset.

Today `writeToParcel` writes five values: the id, the job count, the payout string, the urgent count and the estimated duration. The `RealmStats(Parcel in)` constructor reads back the same five in the same order. The class holds two more fields, `claimableCount` and `earliestClaimableDate`, and neither is written or read. An unparcelled instance therefore keeps the Java defaults for them: 0 for the count and null for the date. Because `getEarliestClaimableDate` falls back to `new Date()` when the field is null, the lost date does not show up as a missing value. It quietly turns into "now", which is easy to mistake for real data. The comment above `writeToParcel` already says each parcelled field must sit at the same position on both sides, and these two fields were never added on either side.

The fix is to append both fields at the end of the write sequence and read them back at the end of the constructor, in the same order. The existing five values keep their positions. The count is a primitive int, so `writeInt` and `readInt` are enough. The date needs a way to carry null. One option the code already uses is `writeValue` and `readValue`, which is how the nullable duration travels. For a Date, though, that falls back to Java serialization, which is heavy for a single timestamp. Another common trick is to write `getTime()` and use -1 as a null marker, but -1 is a valid instant one millisecond before the epoch, so it would be ambiguous. I'll write a flag byte first and then the long millisecond value only when the date is present. On read, I'll rebuild the Date from the long when the flag is non-zero and leave the field null otherwise. A null date then stays null after the round trip, and the getter's fallback to the current time behaves exactly as it does for an unparcelled object.

For example, take stats with a claimable count of 3 and an earliest claimable date of 1500000000000 ms. Today, after a round trip, `getClaimableCount()` returns 0 and `getEarliestClaimableDate()` returns whatever the clock says at the moment of the call. With the fix, they return 3 and a Date whose `getTime()` is 1500000000000. For stats whose date was never set, the field is null both before and after the fix, and the getter still returns the current time.

The Parcel layout only has to agree between this class's own writer and reader. It is not persisted, and no server depends on it, so extending it is safe. No caller's compiled behaviour changes apart from now receiving the correct values. The Realm-backed code path does not involve the Parcel at all.

A test should write an instance to a Parcel, reset the data position, and read it back through `CREATOR`. It should assert that all seven fields match, including a claimable count other than zero and a specific date. It should also cover a null date, checking that the private field stays null; through the getter, that shows up as a time close to the current one rather than the epoch. A second case with a null estimated duration confirms that the fields appended after it still line up.

@@ -153,6 +153,14 @@
         dest.writeString(this.payout);
         dest.writeInt(this.urgentJobCount);
         dest.writeValue(this.estimatedDuration);
+        dest.writeInt(this.claimableCount);
+        // A flag byte precedes the date so that a missing date is told apart from any real time.
+        if (this.earliestClaimableDate != null) {
+            dest.writeByte((byte) 1);
+            dest.writeLong(this.earliestClaimableDate.getTime());
+        } else {
+            dest.writeByte((byte) 0);
+        }
     }
 
     protected RealmStats(Parcel in) {
@@ -163,6 +171,13 @@
         // readValue pairs with writeValue above, which lets a null duration travel through the
         // parcel.
         this.estimatedDuration = (Double) in.readValue(Double.class.getClassLoader());
+        this.claimableCount = in.readInt();
+        // The flag byte written in writeToParcel says whether a date value follows.
+        if (in.readByte() != 0) {
+            this.earliestClaimableDate = new Date(in.readLong());
+        } else {
+            this.earliestClaimableDate = null;
+        }
     }
 
     public static final Parcelable.Creator<RealmStats> CREATOR = new Parcelable.Creator<RealmStats>() {
